When a filter popup closes, the label always goes back to the normal text colour, whether or not the user picked something. With several filters on one screen, nobody can tell from the labels which of them are narrowing the data.

Screens should be able to tell the filter wrapper that its filter is in effect, and to take that back later. While it is in effect, the closed label keeps the highlight text colour with the ordinary down arrow. A change made while the popup is open shows once it closes. Wrappers that never use this must look as they do today.

The label has only two looks today. A click posts a runnable that sets the text to color_B14, puts highlightDraw on the right and drops the popup below the label. The dismiss listener then sets the text to color_H8, puts normalDraw back and calls onPopupDismiss. Nothing in that listener asks whether a choice was made, so a label whose filter is narrowing the data ends up identical to one that was opened and closed untouched.

The base class cannot work this out by itself. It knows P only as a PositionFixPopupWindow, and what counts as a selection depends on the concrete popup; a check-box popup and a multi-check-box popup probably hold it differently. The wrapper therefore needs to be told. I add a public Boolean property, isFilterActive, which is false by default. A subclass or a screen sets it when a selection is applied and clears it when the filter is reset.

I considered an open function that the dismiss listener would query instead. That would cover the moment of closing, but not a reset that happens elsewhere on the screen while the popup is closed, because nothing would trigger a repaint. A subclass could also repaint the label in onPopupDismiss, but each one would then have to repeat the colour choice. A property with a setter handles both moments, and the colour rule stays in one private function, applyClosedStyle, which the listener and the setter share.

The text colour and the arrow carry separate meanings. The arrow says whether the popup is open, so a closed label always gets normalDraw, even when the filter is active. Only the text colour depends on isFilterActive: color_B14 when true, color_H8 when false. I reuse color_B14 because the open label already has it, so no new colour resource is needed. A tinted down arrow would be possible, but createNormalDrawable is open and an override might return a shared drawable, which a tint would then alter for other users too.

The setter must not disturb an open label. If a screen sets the property as soon as the user ticks a box, applying the closed style right then would show a down arrow above a visible popup. I therefore keep a private flag, isLabelHighlighted, which becomes true in the posted runnable and false at the start of the dismiss listener. While it is true, the setter only stores the value. Asking popupWindow for its state would be riskier: that property is lazy and is first read in the init block, so a createPopupWindow that set isFilterActive would re-enter the initialiser.

The order inside the listener matters as well. The flag is cleared and the closed style applied before onPopupDismiss runs, so a subclass that decides there whether its filter is active gets an immediate repaint. Take a user who ticks an option and closes the popup, with the subclass setting isFilterActive to true in onPopupDismiss. With the present lines the label ends at color_H8, as there is nothing to set. With the new lines it is color_H8 for an instant within the same call, then color_B14 with normalDraw. If the property was already true before closing, it goes straight to color_B14.

A wrapper that never touches the property still gets color_H8 and normalDraw on every dismissal, exactly as before. Assigning the value already held returns early, so setting false on a fresh wrapper leaves the label's initial look alone. With a null filterView the value is stored and nothing is drawn. The constructor does not change, so BaseFilterWithCheckBoxWrapper and BaseFilterWithMultiCheckBoxWrapper keep passing appBarLayout and filterView as they do. The header comment says that dismissal restores the normal colour, which is no longer always true, so I correct it.

A test should pin down the closed label for both values of the property, including a change from true back to false with the popup closed. It should also check that setting the property while the popup is open leaves highlightDraw in place until dismissal, and that setting it inside onPopupDismiss takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView to a lazily created PositionFixPopupWindow. A click collapses the optional
  * AppBarLayout, then in a posted runnable highlights the view and drops the popup below it.
- * Dismissing the popup restores the normal colour and down arrow and calls onPopupDismiss.
+ * Dismissing the popup restores the down arrow and the normal colour, or keeps the highlight
+ * colour while isFilterActive is set, and then calls onPopupDismiss.
  * Subclasses supply the popup through createPopupWindow and may hook onFilterClicked and
  * onPopupDismiss.
  */
@@ -49,6 +50,37 @@
         )
     }
 
+    // True from the posted click that highlights the label until the popup is dismissed.
+    private var isLabelHighlighted = false
+
+    /**
+     * Whether this filter currently narrows the data. While true, the label keeps the highlight
+     * text colour when the popup is closed, so the user can tell which filters are in effect.
+     */
+    var isFilterActive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An open popup keeps its label as it is; the dismiss listener applies the new value.
+            if (!isLabelHighlighted) {
+                applyClosedStyle()
+            }
+        }
+
+    private fun applyClosedStyle() {
+        if (filterView != null) {
+            filterView.setTextColor(
+                ContextCompat.getColor(
+                    filterView.context,
+                    if (isFilterActive) R.color.color_B14 else R.color.color_H8
+                )
+            )
+            filterView.setCompoundDrawables(null, null, normalDraw, null)
+        }
+    }
+
     val highlightDraw: Drawable? by lazy {
         createHighlightDrawable(R.drawable.common_ic_arrow_up_blue_2)?.also {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
@@ -68,15 +100,8 @@
     init {
         popupWindow.run {
             setOnDismissListener {
-                if (filterView != null) {
-                    filterView.setTextColor(
-                        ContextCompat.getColor(
-                            filterView.context,
-                            R.color.color_H8
-                        )
-                    )
-                    filterView.setCompoundDrawables(null, null, normalDraw, null)
-                }
+                isLabelHighlighted = false
+                applyClosedStyle()
 
                 onPopupDismiss()
             }
@@ -88,6 +113,7 @@
                 appBarLayout?.setExpanded(false, false)
                 // show the popup once the app bar has collapsed
                 appBarLayout?.post {
+                    isLabelHighlighted = true
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B14))
                     it.setCompoundDrawables(null, null, highlightDraw, null)
                     popupWindow.showAsDropDown(it)
